The combined figures for all gamemodes mislead anyone who does not spread their matches evenly. Win rate and K/D are plain averages over the modes, so ten lucky solo matches count as much as a thousand squad ones, and the headline numbers can be far from the player's real record. They should reflect everything actually played, with K/D to the nearest hundredth instead of cut off. A single mode's win rate should also agree with its own wins and matches, so that a one-mode player sees the same percentage in both places. Summed wins, kills, hours and matches stay as they are.

The combined entry is what most people read first. The account panel binds its totals row to Gamemode.ANY, and the profile card picks that same entry out of the map when the stats load. If one number in this class has to be right, it is this one, and its two rates are currently the least trustworthy figures in it.

calculateTotalGamemodeStats takes the modes with at least one match, collects their winRate values and averages them, then does the same with kd. The matchesPlayed check only decides whether a mode takes part, not how much it counts. Once a mode has a single match, it has the same say as the mode where the player spends all their time.

Take a player with 10 solo matches, 5 wins, 20 kills and a kd of 4.0, and 990 squad matches, 40 wins, 950 kills and a kd of 1.0. The mode win rates are 50 and 4. The present lines average them to 27 and give a kd of 2.5. The player has in fact won 45 of 1000 matches, so a combined rate of 27 percent describes nobody.

The smallest remedy would be to keep the averages and weight each one by matchesPlayed. For win rate that is nearly right, but it starts from percentages already cut to whole numbers, so up to a point is lost per mode before the weighting begins. For kd it is simply the wrong weight, because the denominator of that ratio is deaths, not matches. I prefer to add up the counts and divide once at the end.

Wins and matches are both in GamemodeStats, so the combined win rate becomes total wins times 100 over total matches, in integer arithmetic. It still drops the fraction, as whole percentages do today. For the player above that is 4500 / 1000, which gives 4.

Deaths are not a field, so they have to be derived. Matches minus wins is the obvious guess, but it assumes one death per lost match and none per won match, which need not hold in team modes. The kd that comes with each mode already contains the answer: kills divided by kd is the number of deaths the service itself is working with. I use that whenever both figures are positive, and fall back to matches minus wins, never below zero, when the ratio says nothing. In the example this gives 5 and 950 deaths, and 970 kills over 955 deaths comes to 1.02.

Dividing by kd and then dividing again brings in small floating point errors, and that matters because the present code truncates to two decimals. A ratio that should be exactly 3 could come out a hair below and be shown as 2.99. The truncation already misbehaves without my division: a kd of 2.3 held as a Float widens to slightly less than 2.3, so multiplying by 100 and calling toInt gives 229, and a player with one mode sees 2.3 there and 2.29 in the total. Rounding to the nearest hundredth cures both, at the price that a true 2.337 now reads 2.34 in the total instead of 2.33. I accept that, since it is the closer value.

Win rate has a related mismatch. getGamemodeStats multiplies the winrate fraction by 100 and truncates, and 0.29 times 100 in doubles is 28.999999999999996. A solo-only player with 29 wins in 100 matches therefore gets 28 today. If only the combined entry worked from counts, it would say 29 beside a solo row saying 28, and I would have swapped one oddity for another. So a single mode also takes its percentage from its own wins and matches, through the same helper as the total.

I do not want to lose a rate the response does supply, though. If either count is missing it defaults to zero, and computing from counts alone would then wipe out a perfectly good winrate. The fraction therefore stays as the fallback whenever wins or matches is not positive. For a mode that really has no wins, the fraction should be zero anyway, so the result should not move.

Empty input needs care, because NaN currently saves the day: averaging nothing yields NaN, and toInt turns it into 0. Integer division by zero would throw instead, and roundToInt throws on NaN. Both helpers return zero before dividing when there are no matches or no deaths, so an account with no played modes still gets zeros. The percentage is also held between 0 and 100, because inconsistent counts, such as wins reported without their matches, could otherwise push it past the top.

The adding up goes into a small private tally class beside GamemodeStats, which collects the counts and turns them into one GamemodeStats at the end. The rate arithmetic sits in the companion, because the tally and getGamemodeStats both need the win rate. GamemodeStats itself keeps its six fields and its constructor. That matters because it is Serializable and other code probably builds instances of it, for example where season figures are merged.

Combined wins, kills, hours and matches are still plain sums over every mode. Hours remain a sum of whole hours, so 50 minutes in each of two modes still adds up to 0. Fixing that would mean carrying minutes through GamemodeStats and changing its serialized shape, which is a separate decision and not part of making the rates honest.

Removing ANY before the modes are walked stays essential. If it were left in, a second call would count every match twice, and although the rates would hardly move, the sums would double. The tally starts from nothing on each call, so recalculating on the same map gives the same entry again.

Tests should pin the uneven player above at win rate 4 and kd 1.02, with 45 wins and 1000 matches. A solo-only player with 29 wins in 100 matches, 46 kills and a kd of 2.3 should read 29 and 2.3 in both the solo and the combined entry. I would also cover all modes empty giving zeros without an exception, a mode with a kd of 0 adding its losses as deaths, a response with winrate but no placetop1 keeping its fraction, and two calls in a row giving equal results.

@@ -3,7 +3,8 @@
  * entry per season, any of which can carry per-gamemode figures. fromAPI sends the request and
  * builds the season entries from accountLevelHistory. It fills the overall gamemode map from
  * global_stats through getGamemodeStats, then calls calculateTotalGamemodeStats to add the
- * combined ANY entry. Results come back through the onResult callback rather than a return value.
+ * combined ANY entry, whose rates come from the summed counts and not from the rates of the modes.
+ * Results come back through the onResult callback rather than a return value.
  */
 package com.welbelix.standartstats.util.dataclasses
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * private is true only for the object built in fromAPI's refusal branch, where total and seasons
@@ -43,35 +45,10 @@
             // ANY is removed first so a repeated call does not fold the previous aggregate into
             // the new sums and averages.
             stats.remove(Gamemode.ANY)
-            // Win rate is the plain mean over modes with at least one match, not weighted by match
-            // count; with no played modes the empty average is NaN, and toInt turns that into 0.
-            val anyWinRate = stats.entries.mapNotNull {
-                return@mapNotNull if (it.value.matchesPlayed > 0)
-                    it.value.winRate
-                else
-                    null
-            }.average().toInt()
-            // Same filtered mean for kd, truncated to two decimals: kds 1.0 and 2.337 average
-            // 1.6685, times 100 gives 166.85, toInt gives 166, so the result is 1.66.
-            val anyKd = (stats.entries.mapNotNull {
-                return@mapNotNull if (it.value.matchesPlayed > 0)
-                    it.value.kd
-                else
-                    null
-            }.average().times(100).toInt() / 100F)
-            // Totals sum every mode, including unplayed ones, which only add zeros.
-            val anyWins = stats.values.map { it.wins }.sum()
-            val anyHoursPlayed = stats.values.map { it.hoursPlayed }.sum()
-            val anyKills = stats.values.map { it.kills }.sum()
-            val anyMatchesPlayed = stats.values.map { it.matchesPlayed }.sum()
-            stats[Gamemode.ANY] = GamemodeStats(
-                anyWinRate,
-                anyKd,
-                anyWins,
-                anyHoursPlayed,
-                anyKills,
-                anyMatchesPlayed
-            )
+            // Every mode is tallied, including unplayed ones, which only add zeros.
+            val tally = GamemodeTally()
+            stats.values.forEach { tally.add(it) }
+            stats[Gamemode.ANY] = tally.toGamemodeStats()
         }
     }
     // ANY has no JSON key; it is produced only by calculateTotalGamemodeStats.
@@ -82,8 +59,8 @@
         TRIO,
         SQUAD
     }
-    // winRate is a whole percentage and hoursPlayed is whole hours, both truncated in
-    // getGamemodeStats.
+    // winRate is a whole percentage and hoursPlayed is whole hours, both truncated. The hours of
+    // the ANY entry are the sum of the whole hours of the modes.
     data class GamemodeStats(
         val winRate: Int,
         val kd: Float,
@@ -92,6 +69,36 @@
         val kills: Int,
         val matchesPlayed: Int
     ): Serializable
+    // Adds up the counts of several modes and works out the rates once, at the end. That way a
+    // mode weighs in by how much it was played: 5 wins in 10 matches and 40 wins in 990 matches
+    // make 45 wins in 1000, a win rate of 4 and not the 27 that the mean of 50 and 4 would give.
+    private class GamemodeTally {
+        private var wins = 0
+        private var hoursPlayed = 0
+        private var kills = 0
+        private var matchesPlayed = 0
+        // Not a whole number, because it is derived from the kd of each mode.
+        private var deaths = 0.0
+
+        fun add(stats: GamemodeStats) {
+            wins += stats.wins
+            hoursPlayed += stats.hoursPlayed
+            kills += stats.kills
+            matchesPlayed += stats.matchesPlayed
+            deaths += impliedDeaths(stats)
+        }
+
+        fun toGamemodeStats(): GamemodeStats {
+            return GamemodeStats(
+                winRatePercent(wins, matchesPlayed),
+                killDeathRatio(kills, deaths),
+                wins,
+                hoursPlayed,
+                kills,
+                matchesPlayed
+            )
+        }
+    }
     companion object {
         /**
          * Keys are the object names read under global_stats; ANY is deliberately absent.
@@ -102,6 +109,35 @@
             "trio" to Gamemode.TRIO,
             "squad" to Gamemode.SQUAD
         )
+
+        /**
+         * Whole percentage of matches won, truncated, and 0 when there are no matches. The result
+         * is kept within 0..100 in case the two counts do not fit together.
+         */
+        private fun winRatePercent(wins: Int, matchesPlayed: Int): Int {
+            if(matchesPlayed <= 0) return 0
+            return (wins * 100 / matchesPlayed).coerceIn(0, 100)
+        }
+
+        /**
+         * Deaths are not reported directly, but kills divided by kd gives them back. When the
+         * ratio says nothing, every match that was not won counts as one death.
+         */
+        private fun impliedDeaths(stats: GamemodeStats): Double {
+            return if (stats.kills > 0 && stats.kd > 0F)
+                stats.kills / stats.kd.toDouble()
+            else
+                (stats.matchesPlayed - stats.wins).coerceAtLeast(0).toDouble()
+        }
+
+        /**
+         * Rounded to the nearest hundredth. Truncating would turn a kd of 2.3 into 2.29, because
+         * the Float is slightly below 2.3. Without any deaths the result is 0.
+         */
+        private fun killDeathRatio(kills: Int, deaths: Double): Float {
+            if(deaths <= 0.0) return 0F
+            return (kills / deaths * 100).roundToInt() / 100F
+        }
 
         /**
          * onResult's second argument is the response JSON, or an empty JSONObject in the failure
@@ -162,15 +198,19 @@
             GAMEMODE_MAP.forEach { (key, value) ->
                 val gamemodeStatsObj = statsJson.value<JSONObject>(key)
                 val gamemodeStatsObjNotNull = gamemodeStatsObj ?: JSONObject()
-                // winrate is a fraction: 0.4567 times 100 is 45.67, truncated to 45.
-                val winRate = (gamemodeStatsObjNotNull.value<Double>("winrate") ?: 0.0).times(100).toInt()
+                val wins = gamemodeStatsObjNotNull.value("placetop1") ?: 0
+                val matchesPlayed = gamemodeStatsObjNotNull.value("matchesplayed") ?: 0
+                // The counts come first, so that a mode and the ANY entry agree. The winrate
+                // fraction is only the fallback: 0.4567 times 100 is 45.67, truncated to 45.
+                val winRate = if (wins > 0 && matchesPlayed > 0)
+                    winRatePercent(wins, matchesPlayed)
+                else
+                    (gamemodeStatsObjNotNull.value<Double>("winrate") ?: 0.0).times(100).toInt()
                 val kd = (gamemodeStatsObjNotNull.value("kd") ?: 0.0).toFloat()
-                val wins = gamemodeStatsObjNotNull.value("placetop1") ?: 0
                 val minutesPlayed = gamemodeStatsObjNotNull.value("minutesplayed") ?: 0
                 // Integer division drops partial hours, so 150 minutes gives 2.
                 val hoursPlayed = minutesPlayed / 60
                 val kills = gamemodeStatsObjNotNull.value("kills") ?: 0
-                val matchesPlayed = gamemodeStatsObjNotNull.value("matchesplayed") ?: 0
                 stats[value] = GamemodeStats(
                     winRate,
                     kd,
